The forgotten-password tests leave three holes. The journey never tries the forgotten password again after the reset, so a login that still takes it would pass. Only one account exists whenever a reset is carried out, so a reset that hits every account would pass too. And the reset screen's refusal test never submits anything valid, so a screen that refuses everything satisfies it, and a password or navigation failure there does not say which submit caused it. Please cover all three, keeping every present check, so that a broken reset cannot slip through.

The journey test signs up with secret123, asks for a reset from the login screen, types the mailed code with newSecret1 and then checks that the cloud holds newSecret1. After that it opens login and signs in with the new password. Everything it observes is about the new value. The other half of a reset, that the old value stops working, is never tried on the login screen.

Take a login that somehow still accepts the forgotten password. Under the present lines the only value typed into et_confirm_pwd is newSecret1, so the stored pwd, the session and the started main screen all come out right and the test passes. With the new lines secret123 is typed and submitted first, and next() must be null. The faulty login would have started its next screen by then, and the assertion fails at that point.

I put that attempt before the successful one, on the same login screen. A successful login leaves the screen, so trying the old password afterwards would be an odd state to test. Doing it first also shows that a refused login does not stop the user from typing the right password and going on. The existing checks on pwd, the session and the started screen follow as they do today.

I do not assert the toast of the refused login. The lines I work from name no string for a wrong password, and guessing one would tie this test to a text that belongs to the login tests. That no screen starts is the outcome that matters here, and next() reports it directly, because tapping idles the looper before returning.

The second hole is about whose password changes. The journey signs up exactly one account, so a cloud call that overwrote the password of every account, or of the wrong one, has nothing else to damage. With two accounts that both start on secret123, a reset of the first must leave newSecret1 on the first and secret123 on the second. I also log the second account in with its old password, so the check does not rest on the store alone.

For the second account I reuse an address the file already has, as a local value in the new test. The other account deliberately does not ask for a code of its own. Two pending codes at once would be a further rule about how the cloud issues and matches them, and that has to be checked against the store before a test can lean on it.

The third hole is in the refusal test. It submits a wrong code, then a mismatched confirmation, then a password that is too short, and reads a toast after each. Nothing valid is ever sent from that screen. If the reset button there never reached a successful reset at all, for instance because a refusal left the screen stuck, all the present assertions would still hold.

So after the refusals I send the real code with newSecret1 twice from the very same screen. Under the new lines the cloud password must turn from secret123 into newSecret1 and the next started screen must be LoginActivity. This gives the refusals their meaning: the code was good all along, and only the deliberate fault in each submit was the reason for turning it down. It also covers what a real user does, which is to correct a typo and press the button again.

This relies on a refused submit leaving the mailed code usable. The present test already uses the same code again after the wrong one, but both of those submits are refused for other reasons, so it does not prove the point. The code probably does survive, as a wrong guess carries a different string from the one that was mailed. If it did not survive, a single typo would force the user to ask for another mail, and I would want the test to say so.

The same test checks the cloud password and the absence of a new screen once, after the third submit. That does catch a change made by an earlier one, since nothing puts secret123 back, but it reports it at the end. Suppose the mismatched pair newSecret1 and newSecret2 were accepted: today the final comparison fails with newSecret1 and leaves me to work out which submit did it. Checking toast, password and screen after each refusal points at the guilty call.

The new account test needs the same walk from login through the forget screen as the journey, so copying it would double a dozen lines. I move the walk into one private function that returns the reset screen, and keep the assertions inside it: the forget screen is the right class, Next starts disabled, the success toast appears, and the reset screen is the right class. Both tests then check every step of the route, and the journey loses nothing.

Filling in the three fields and pressing the button is also needed in three tests, so the local function of the refusal test becomes a class-level one that takes the screen. I type its parameter as ReactivateForgotPwdActivity, since the walk has just established that class. The screen opened by route gets a cast to the same type, which adds a small check that the route name leads where the test assumes.

An alternative is to open the reset screen by route in the new account test and request the mail straight from the service, as the refusal test does. That is shorter, but it skips the intent that the forget screen sends. If that intent carries anything about the account, a mix-up between two accounts is most likely to come from there, so the real walk is the better ground for this case.

What has to move along with this is the prose. The header describes the tests one by one and must mention the second account and the valid submit after the refusals, and the comment on the shared address can no longer speak of just two tests. No import is needed, because all the helpers and assertions are already in use. No screen or service code changes, so a failure in the new cases would point at a real fault or at one of the assumptions above.

@@ -2,9 +2,10 @@
  * Walks the forgotten-password journey through real screens with the ScreenSteps helpers: it signs
  * up against CloudStore, types, taps, follows the intents the screens start and reads the latest
  * toast. The first test goes from login to the forget screen, then to the reset screen, then back
- * to login, and checks the cloud password, the stored pwd and the session. The other tests cover
- * the forget screen's email checks and refusals, the reset screen's checks on typing and focus,
- * and its refusals on submit. Each assertion after a tap relies on tap idling the main looper, so
+ * to login, and checks the cloud password, the stored pwd and the session. The second test resets
+ * one of two accounts. The other tests cover the forget screen's email checks and refusals, the
+ * reset screen's checks on typing and focus, and its refusals on submit, which a valid submit on
+ * the same screen follows. Each assertion after a tap relies on tap idling the main looper, so
  * queued callbacks, toasts and started intents already exist.
  */
 package com.zalmevik.account
@@ -42,13 +43,15 @@
 @RunWith(RobolectricTestRunner::class)
 class ResetPasswordTest {
     /**
-     * The one account that the journey and the cloud-refusal tests sign up and reset.
+     * The account that every test with a completed reset signs up and resets.
      */
     private val email = "ann@example.com"
 
-    @Test
-    fun forgottenPasswordIsResetWithTheMailedCode() {
-        signUp(email, "secret123")
+    /**
+     * Walks from login through the forget screen for [address], checking each step, and returns
+     * the reset screen at its end.
+     */
+    private fun walkToReset(address: String): ReactivateForgotPwdActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.tap(R.id.tv_forget_pwd)
         // next() reads the intent the login screen asked to start, and open() builds that class,
@@ -57,18 +60,29 @@
         assertTrue(forget is ForgetPwdActivity)
         // Next starts disabled while the email field is still empty.
         assertFalse(forget.findViewById<View>(R.id.btn_next).isEnabled)
-        forget.type(R.id.et_email, email)
+        forget.type(R.id.et_email, address)
         forget.tap(R.id.btn_next)
         assertEquals(forget.getString(R.string.send_success), toast())
-
         val reset = open(next()!!)
         assertTrue(reset is ReactivateForgotPwdActivity)
+        return reset as ReactivateForgotPwdActivity
+    }
+
+    /** Overwrites all three fields of the [reset] screen and then submits. */
+    private fun submit(reset: ReactivateForgotPwdActivity, code: String, new: String, confirm: String) {
+        reset.type(R.id.et_forgot_pwd_verification_code, code)
+        reset.type(R.id.et_new_pwd_verification_code, new)
+        reset.type(R.id.et_confirm_pwd_verification_code, confirm)
+        reset.tap(R.id.btn_forgot_pwd_verification_code)
+    }
+
+    @Test
+    fun forgottenPasswordIsResetWithTheMailedCode() {
+        signUp(email, "secret123")
+        val reset = walkToReset(email)
         // The code is taken from the mail that CloudStore recorded for this address when Next was
         // tapped.
-        reset.type(R.id.et_forgot_pwd_verification_code, CloudStore.lastMailTo(email)!!.code)
-        reset.type(R.id.et_new_pwd_verification_code, "newSecret1")
-        reset.type(R.id.et_confirm_pwd_verification_code, "newSecret1")
-        reset.tap(R.id.btn_forgot_pwd_verification_code)
+        submit(reset, CloudStore.lastMailTo(email)!!.code, "newSecret1", "newSecret1")
         // The cloud already holds the new password when the tap returns, before any other screen
         // is opened.
         assertEquals("newSecret1", cloudPassword(email))
@@ -80,12 +94,36 @@
         val login2 = open(again)
         assertTrue(login2 is LoginActivity)
         login2.type(R.id.et_account, email)
+        // The forgotten password no longer signs in, so its login starts no screen.
+        login2.type(R.id.et_confirm_pwd, "secret123")
+        login2.tap(R.id.btn_login)
+        assertNull(next())
         login2.type(R.id.et_confirm_pwd, "newSecret1")
         login2.tap(R.id.btn_login)
         // pwd is the locally kept password, and after the new login it must hold the new value.
         assertEquals("newSecret1", pwd)
         assertEquals(email, CloudStore.state.session)
         assertEquals("com.zalmevik.hismartinternational.activity.MainActivity", org.robolectric.Shadows.shadowOf(login2).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun resetChangesOnlyTheAccountThatAskedForIt() {
+        // Both accounts start with the same password, and only the first asks for a reset.
+        val other = "new@example.com"
+        signUp(email, "secret123")
+        signUp(other, "secret123")
+        val reset = walkToReset(email)
+        submit(reset, CloudStore.lastMailTo(email)!!.code, "newSecret1", "newSecret1")
+        assertEquals("newSecret1", cloudPassword(email))
+        assertEquals("secret123", cloudPassword(other))
+
+        // The other account still signs in with the password it has always had.
+        val login = open(next()!!)
+        login.type(R.id.et_account, other)
+        login.type(R.id.et_confirm_pwd, "secret123")
+        login.tap(R.id.btn_login)
+        assertEquals("secret123", pwd)
+        assertEquals(other, CloudStore.state.session)
     }
 
     @Test
@@ -157,23 +195,24 @@
         accountService.forgetPassword(email) {}
         idle()
         val code = CloudStore.lastMailTo(email)!!.code
-        val reset = route("Account_ReactivateForgotPwdActivity")
-        // Each call overwrites all three fields and then submits.
-        fun submit(code: String, new: String, confirm: String) {
-            reset.type(R.id.et_forgot_pwd_verification_code, code)
-            reset.type(R.id.et_new_pwd_verification_code, new)
-            reset.type(R.id.et_confirm_pwd_verification_code, confirm)
-            reset.tap(R.id.btn_forgot_pwd_verification_code)
+        val reset = route("Account_ReactivateForgotPwdActivity") as ReactivateForgotPwdActivity
+        // Each refused submit shows its message, leaves the cloud password unchanged and starts no
+        // screen.
+        fun assertRefused(message: Int, code: String, new: String, confirm: String) {
+            submit(reset, code, new, confirm)
+            assertEquals(reset.getString(message), toast())
+            assertEquals("secret123", cloudPassword(email))
+            assertNull(next())
         }
         // The "x" prefix makes a code the cloud does not match.
-        submit("x$code", "newSecret1", "newSecret1")
-        assertEquals(reset.getString(R.string.verification_code_is_invalid), toast())
-        submit(code, "newSecret1", "newSecret2")
-        assertEquals(reset.getString(R.string.inconsistent_pwd), toast())
-        // The failed submits leave the cloud password unchanged and start no screen.
-        submit(code, "short12", "short12")
-        assertEquals(reset.getString(R.string.pwd_rule), toast())
-        assertEquals("secret123", cloudPassword(email))
-        assertNull(next())
+        assertRefused(R.string.verification_code_is_invalid, "x$code", "newSecret1", "newSecret1")
+        assertRefused(R.string.inconsistent_pwd, code, "newSecret1", "newSecret2")
+        assertRefused(R.string.pwd_rule, code, "short12", "short12")
+
+        // The same screen and code still work once the input is right, so each refusal above was
+        // due to its own fault.
+        submit(reset, code, "newSecret1", "newSecret1")
+        assertEquals("newSecret1", cloudPassword(email))
+        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
     }
 }
